When a choice moves from one check row to another, accessibility services are told that both rows were selected, including the one that has just been switched off. The events also never say whether the row is checked or that it is a radio button, although the row's node info does. A screen reader user can therefore hear the abandoned option reported as the new choice. Only a row that becomes checked should report a selection. One that becomes unchecked should still signal that its content changed. Every event a row sends should agree with its node info on role and checked value.

The trouble starts in updateChecked. Once the value differs from row.checked, the method stores it, applies the state with animation and calls sendAccessibilityEvent(4). The number 4 is AccessibilityEvent.TYPE_VIEW_SELECTED, and the call sits inside the value != row.checked test without looking at which way the value went. A row going from true to false therefore announces a selection exactly as a row going from false to true does.

That matters because these rows act as radio choices. Callers pass the result of an id comparison as the value, so a change of choice probably walks over all the rows, switching one off and another on in the same pass. Two selection events then go out, and their order depends only on where the rows sit in the group. If the old choice comes later, the last selection a service hears about is the option the user has just left.

The second half of the problem is what the events carry. onInitializeAccessibilityNodeInfo sets the class name to android.widget.RadioButton, marks the node checkable and copies this.checked into it. Nothing next to it does the same for events. An AccessibilityEvent has its own checked property, which defaults to false, and View does not fill it in because a plain view has no checked state. The class name on the event is probably whatever the parent row reports, not the radio button. So even the legitimate selection event says checked is false, which contradicts the node.

Take row A checked and row B unchecked, and let the choice move to B. At present updateChecked(A, false) sends type 4 with checked false, and updateChecked(B, true) sends type 4 with checked false as well. A service reading only the events cannot tell them apart by state. With the new lines, A sends TYPE_WINDOW_CONTENT_CHANGED with checked false, and B sends TYPE_VIEW_SELECTED with checked true, both with the radio button class name. A repeated updateChecked(B, true) still sends nothing, because the comparison with row.checked stays where it is.

I considered sending nothing at all when a row is switched off, which would be the smallest change. It would leave a service without any hint that the node it may be holding is out of date, so it could go on describing A as checked. A content change is the right kind of event for that: it says the view is different without claiming that the user picked it. The opposite option, a content change in both directions, would take away the selection event that a newly checked row sends today, and I see no reason to lose it.

For the payload I override onInitializeAccessibilityEvent instead of filling in an event by hand at the point of sending. The framework calls that method for every event the view initialises, so click and focus events get the same role and state as the selection event. This is a visible widening, and I want it: a click event from a radio row that says nothing about its state has the same defect. The super call goes first, as in the node method, so that the row's own values win over the inherited ones.

The class name string is now needed twice, so I move it into a private constant that both methods use. Otherwise the node and the events could drift apart, which is the sort of disagreement being fixed here. I also use the named event types in place of the bare 4, since the number hides the fact that the call reports a selection. The file header and the comment on checked need to describe the new behaviour too.

Some cases keep their present shape. Assigning checked directly still neither redraws nor sends anything, though any later event picks up the assigned value, just as the node does. The new event is sent after the field is stored, so it reads the new value. A click event carries whatever checked holds at the moment it is initialised; if the click callback updates the rows later, that event still shows the earlier value, and the selection event that follows corrects it.

A test should capture the events from two rows while the choice moves between them, and check for exactly one TYPE_VIEW_SELECTED, from the newly checked row and with checked true. It should also expect one TYPE_WINDOW_CONTENT_CHANGED with checked false sent directly by the other row, and nothing from a repeated call with the same value. A last check can initialise an event and a node from the same row and compare class name and checked value in both states. The rows have to be shown with accessibility enabled, because View drops these events otherwise.

@@ -2,8 +2,9 @@
  * A SettingsRow whose trailing view is a 24dp check mark. Checked rows show the mark at full
  * opacity with a muted title colour; unchecked rows hide it and use light gray. The constructor
  * applies the initial state without animation and wraps onClick in a DelayedTask as the click
- * handler. Accessibility services see the row as a checkable radio button that carries the current
- * checked value.
+ * handler. Accessibility services see the row as a checkable radio button: its node and every event
+ * it sends carry that class name and the current checked value. Only a row that becomes checked
+ * reports a selection; a row that becomes unchecked reports a content change instead.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
@@ -20,8 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckRow extends SettingsRow {
+   // The node info and the events must name the same role, so both read it from here.
+   private static final String RADIO_BUTTON_CLASS = "android.widget.RadioButton";
+
    /**
-    * Assigning this field directly does not refresh the row; updateChecked changes it and redraws.
+    * Assigning this field directly does not refresh the row or notify accessibility services;
+    * updateChecked changes it, redraws and sends the matching event.
     */
    public boolean checked;
 
@@ -49,7 +55,19 @@
       if (value != row.checked) {
          row.checked = value;
          row.applyCheckedState(true);
-         row.sendAccessibilityEvent(4);
+         row.sendCheckedChangeEvent();
+      }
+   }
+
+   // reports the new state; the checked field must already hold it
+   private void sendCheckedChangeEvent() {
+      if (this.checked) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      } else {
+         // When a choice moves, the old row is switched off as the new one is switched on. A
+         // selection event from the old row would present the abandoned option as the new choice,
+         // but services still need to learn that its state is out of date.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
    }
 
@@ -76,8 +94,20 @@
    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
       super.onInitializeAccessibilityNodeInfo(info);
-      info.setClassName("android.widget.RadioButton");
+      info.setClassName(RADIO_BUTTON_CLASS);
       info.setCheckable(true);
       info.setChecked(this.checked);
    }
+
+   /**
+    * Gives every event of this row, clicks and focus changes included, the same role and checked
+    * value as its node info. A plain view leaves the checked value of its events at false.
+    */
+   @Override
+   public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(RADIO_BUTTON_CLASS);
+      event.setChecked(this.checked);
+   }
 }
